Turning a code byte back into its Opcode is awkward and unsafe. The only route is indexing the public table directly. An unexpected byte, whether above 0x36 or negative as a signed byte, surfaces as a bare ArrayIndexOutOfBoundsException that says nothing about opcodes. Codes 0x10 and 0x1C also have no named constant, so code that handles them must reach into the table by position.

I want a checked lookup that returns the shared instance or fails with a message naming the unknown code. I want a way to test a code without catching exceptions, and a way to turn a separately constructed Opcode into the shared one. Every code should have a named constant. Existing constants, the table's contents and order, and the constructor must keep working as they do today.

Opcode is a thin wrapper around one byte. The class keeps one shared instance per code and a VALUES array whose position i holds the opcode with code i, for 55 entries from 0x00 to 0x36. The header comment says VALUES[c] maps a code back to its Opcode. That is the whole decoding story today: whoever reads a code byte indexes the array directly. The field comment on code admits that any code outside 0 to 54, including a negative byte, throws ArrayIndexOutOfBoundsException. A reader of a packet stream gets no help distinguishing "this byte is not an opcode" from a genuine indexing bug elsewhere.

Two concrete cases show the gap. For byte 0x2F, VALUES[0x2F] is VALUES[47], which is OP_47; that is fine and stays fine. For the byte 0x90, Java sees -112, and VALUES[-112] throws an index exception about index -112 and length 55. For 0x37, the index is 55, one past the end, with the same kind of failure. Neither message mentions an opcode, and both print the signed value rather than the byte as it appeared on the wire.

My plan is a static forCode(byte). It checks the code and returns VALUES[code], so the result is the same shared instance the constants hold and can be compared with ==. Otherwise it throws IllegalArgumentException with the text "unknown opcode 0x" and the byte masked with 0xFF in two hex digits. With the new method, 0x2F still yields OP_47, 0x90 yields "unknown opcode 0x90", and 0x37 yields "unknown opcode 0x37". Next to it, isDefined(byte) answers the range question as code >= 0 && code < VALUES.length. A reader that wants to skip unknown instructions can then branch instead of catching. Because the bound comes from VALUES.length rather than a literal 54, the check follows the table if a code is ever appended.

The equality warning on the constants points to a second awkwardness. Opcode does not override equals, so a separately built new Opcode((byte) 0x2F) is neither == nor equal to OP_47. I do not want to override equals; the file deliberately relies on identity and tells callers to compare instances or codes. Instead I add canonical(Opcode), which simply runs forCode on the opcode's code. An instance built through the public constructor can then be folded back onto the shared one, and a constructed opcode whose code has no slot fails with the same clear message. That keeps the identity model intact rather than working around it.

The named constants have holes at 0x10 and 0x1C. Those two instances are created inline inside the VALUES initializer, and the comment there says they are reachable only through the table. So any code that wants to compare against them must write VALUES[16] or VALUES[28]. I add OP_16 and OP_28 in their numeric places, following the decimal naming, and let VALUES refer to them. No extra instance comes into existence: VALUES[16] and VALUES[28] are still the single objects for those codes, just now with names. The array keeps its length of 55, its order, and every other element, so anything that indexes it today sees the same objects.

I keep VALUES public and mutable as it is rather than hiding it behind the new lookup. Other code may index it directly, and removing or wrapping it would break that for no gain. The constructor also stays public and unchecked. The instructions in this package pass the shared constants, such as OP_24 for PositiveShortInstruction, OP_17 for TimestampedPacket and ten constants between OP_0 and OP_27 in the OpcodePacket switch, and none of those names change. Making the constructor validate would change behaviour for anyone wrapping an arbitrary byte, which the task does not ask for.

Static initialisation order matters slightly. The constants are declared before VALUES, and VALUES now only lists constants, so every element is non-null when the array is built. The new methods are plain static methods that read VALUES at call time, after class initialisation, so there is no ordering hazard. The byte passed to forCode is used directly as the index once isDefined has confirmed it is non-negative and below the length, so the index conversion is safe.

Several comments have to move with the code. The header currently says the constants skip 0x10 and 0x1C and that VALUES[c] is the way back. It should say the constants cover every code and that forCode is the lookup that rejects codes without an entry. The comment above VALUES about the two unnamed codes becomes false and is replaced. The doc on the code field keeps its note that raw indexing throws for out-of-range codes and points to forCode and isDefined. The constructor doc points to canonical, and the warning above the constants mentions canonical as a third way to compare.

A test should pin down several things. forCode returns the identical instance for each of the 55 codes, including that forCode((byte) 0x10) == OP_16 and forCode((byte) 0x1C) == OP_28. It throws IllegalArgumentException for 0x37 and for (byte) 0x90, with messages "unknown opcode 0x37" and "unknown opcode 0x90". isDefined is true exactly for 0 through 54 and false for -1 and 55. canonical(new Opcode((byte) 0x2F)) is == OP_47, and canonical of a constructed 0x40 throws.

@@ -1,8 +1,9 @@
 /*
  * Opcode wraps a single code byte, which each Instruction writes as its first byte. The named
- * constants cover codes 0x00 through 0x36 except 0x10 and 0x1C, and each name gives its code in
- * decimal, so OP_47 holds 0x2F. VALUES lists every code in order, so position i holds the opcode
- * whose code is i for all 55 entries, and VALUES[c] maps a code back to its Opcode.
+ * constants cover every code 0x00 through 0x36, and each name gives its code in decimal, so
+ * OP_47 holds 0x2F. VALUES lists every code in order, so position i holds the opcode whose code
+ * is i for all 55 entries, and forCode maps a code back to its Opcode, rejecting codes that have
+ * no entry.
  */
 package app.packet;
 
@@ -12,7 +13,7 @@
      * Each constant is one shared instance, and instructions pass one to the Instruction
      * constructor, as PositiveShortInstruction does with OP_24. Opcode does not override equals,
      * so a separately built new Opcode((byte) 0x2F) is neither == nor equal to OP_47; compare by
-     * these instances or by code.
+     * these instances or by code, or pass it through canonical first.
      */
     public static final Opcode OP_0 = new Opcode((byte) 0x00);
     public static final Opcode OP_1 = new Opcode((byte) 0x01);
@@ -30,6 +31,7 @@
     public static final Opcode OP_13 = new Opcode((byte) 0x0D);
     public static final Opcode OP_14 = new Opcode((byte) 0x0E);
     public static final Opcode OP_15 = new Opcode((byte) 0x0F);
+    public static final Opcode OP_16 = new Opcode((byte) 0x10);
     public static final Opcode OP_17 = new Opcode((byte) 0x11);
     public static final Opcode OP_18 = new Opcode((byte) 0x12);
     public static final Opcode OP_19 = new Opcode((byte) 0x13);
@@ -41,6 +43,7 @@
     public static final Opcode OP_25 = new Opcode((byte) 0x19);
     public static final Opcode OP_26 = new Opcode((byte) 0x1A);
     public static final Opcode OP_27 = new Opcode((byte) 0x1B);
+    public static final Opcode OP_28 = new Opcode((byte) 0x1C);
     public static final Opcode OP_29 = new Opcode((byte) 0x1D);
     public static final Opcode OP_30 = new Opcode((byte) 0x1E);
     public static final Opcode OP_31 = new Opcode((byte) 0x1F);
@@ -68,21 +71,51 @@
     public static final Opcode OP_53 = new Opcode((byte) 0x35);
     public static final Opcode OP_54 = new Opcode((byte) 0x36);
 
-    // opcodes 0x10 and 0x1C have no constant of their own and are only reachable through this table
-    public static final Opcode[] VALUES = {OP_0, OP_1, OP_2, OP_3, OP_4, OP_5, OP_6, OP_7, OP_8, OP_9, OP_10, OP_11, OP_12, OP_13, OP_14, OP_15, new Opcode((byte) 0x10), OP_17, OP_18, OP_19, OP_20, OP_21, OP_22, OP_23, OP_24, OP_25, OP_26, OP_27, new Opcode((byte) 0x1C), OP_29, OP_30, OP_31, OP_32, OP_33, OP_34, OP_35, OP_36, OP_37, OP_38, OP_39, OP_40, OP_41, OP_42, OP_43, OP_44, OP_45, OP_46, OP_47, OP_48, OP_49, OP_50, OP_51, OP_52, OP_53, OP_54};
+    // every code in order; forCode looks a code up here after checking that it has a slot
+    public static final Opcode[] VALUES = {OP_0, OP_1, OP_2, OP_3, OP_4, OP_5, OP_6, OP_7, OP_8, OP_9, OP_10, OP_11, OP_12, OP_13, OP_14, OP_15, OP_16, OP_17, OP_18, OP_19, OP_20, OP_21, OP_22, OP_23, OP_24, OP_25, OP_26, OP_27, OP_28, OP_29, OP_30, OP_31, OP_32, OP_33, OP_34, OP_35, OP_36, OP_37, OP_38, OP_39, OP_40, OP_41, OP_42, OP_43, OP_44, OP_45, OP_46, OP_47, OP_48, OP_49, OP_50, OP_51, OP_52, OP_53, OP_54};
 
     /**
      * Every code here is at most 0x36, so each stays positive as a signed byte; VALUES[code] with
-     * a code outside 0 to 54, such as a negative byte, throws ArrayIndexOutOfBoundsException.
+     * a code outside 0 to 54, such as a negative byte, throws ArrayIndexOutOfBoundsException, so
+     * decode through forCode, or test with isDefined, instead of indexing VALUES directly.
      */
     public final byte code;
 
     /**
      * The constructor is public and checks nothing, so any byte can be wrapped, but only the 55
-     * codes above have a slot in VALUES.
+     * codes above have a slot in VALUES; canonical turns such an instance into the shared one.
      */
     public Opcode(byte code) {
         this.code = code;
     }
 
+    /**
+     * Returns the shared instance for a code read off the wire, so the result can be compared
+     * with == against the constants above. A code without a slot in VALUES fails with an
+     * IllegalArgumentException that names the code as an unsigned hex byte.
+     */
+    public static Opcode forCode(byte code) {
+        if (!isDefined(code)) {
+            throw new IllegalArgumentException(String.format("unknown opcode 0x%02X", code & 0xFF));
+        }
+        return VALUES[code];
+    }
+
+    /**
+     * Reports whether a code has a shared instance, so a reader can skip or reject an unknown
+     * instruction without catching an exception.
+     */
+    public static boolean isDefined(byte code) {
+        return code >= 0 && code < VALUES.length;
+    }
+
+    /**
+     * Returns the shared instance with the same code as the given opcode, so an Opcode built
+     * through the constructor can be compared with == afterwards. A code without a slot fails
+     * the same way as in forCode.
+     */
+    public static Opcode canonical(Opcode opcode) {
+        return forCode(opcode.code);
+    }
+
 }
